Every push becomes its own separate entry in the notification shade. A user who gets several approval requests along with a few campaigns or comments sees one long mixed list, and has to pick the related ones out by eye. On Android 7 and later, pushes of the same family (approvals, promotions, comments, marketplace) should stack together once there are at least two of them. The stack should make no extra sound, and tapping it should simply open the main screen. Single pushes, other kinds of push and older Android versions should behave as they do today.

Today showNotification ends by calling notificationManager.notify with a time-based id, and neither of the two builder chains says anything about how one push relates to another. Each push is therefore an independent entry. That is reasonable for one message, but it scales badly for a service that carries approvals, marketing and comments over the same channel.

The cause is simply that no group is ever set. From Android 7 the system can bundle ungrouped notifications of one app by itself when enough of them pile up, but that bundle mixes everything together. An approval waiting for an answer then sits in the same pile as an advert. Only the app knows which pushes belong together, so the app has to say so.

The obvious alternative is to stop using a time-based id and give each family a fixed one, so that a new push replaces the last. I reject that because it loses information: two claims for two different objects are two pieces of work, and the first would vanish when the second arrives. Grouping keeps every entry, with its own tap intent, and only changes how the entries are arranged.

Another option is a separate channel per family, which would let users mute promotions. That solves a different problem, because channels control alerting and not layout. It would also need new user-visible channel names, while the present name comes from a string resource. I keep the single channel and post the summary on it too.

The family can be derived from remoteNotification.tag, so getGroupKey takes that tag and returns one of four keys or null. The ApproveType and XlPage values go to approvals. The tags "campaign", "ads", "event" and "media" go to promotions, "reply", "review" and "request_help" go to comments, and "cart", "marketplace" and "dashboard" go to the marketplace family. Anything else gives null. I leave "ewallet_pay" out on purpose, because a payment push is better seen on its own than folded under shopping news.

Both builder chains need the group, since a push with a picture and a push without one can belong to the same family. If only the text-only chain had it, a campaign whose picture loads would stand apart from one whose picture fails. Passing null to setGroup leaves a notification ungrouped, so neither chain needs a branch of its own.

Android needs a summary notification before it draws a group as a stack. I post one only when the family already has an entry in the shade, so that a lone push puts exactly one notification there, as it does now. The check reads activeNotifications and skips anything flagged FLAG_GROUP_SUMMARY, because a summary left behind is not an entry and should not count as one.

That check has to run before the new push is posted. The system handles notify asynchronously, so the new entry may or may not be listed straight afterwards, and the answer would depend on timing. The same delay leaves a small gap: if two pushes arrive almost together, the second may not see the first, and the stack then forms only with the third. I accept that, because both entries are still shown and nothing is lost.

Take two pushes of type "cart" on Android 8, both still unread. Under the present lines each goes through notify with its own id, and the shade holds two unrelated entries. Under the new lines the first gets the marketplace key, finds no other entry and is posted alone. The second gets the same key, finds the first, is posted, and is followed by a summary carrying its text, so the two appear as one expandable stack. A "resume" push after them gets null from getGroupKey and is posted without a group or a summary.

The summary is posted with the group key as its notification tag and GROUP_SUMMARY_ID as its id. Entries are posted without a notification tag, so a summary can never collide with a time-based id, and each family refreshes its own summary instead of collecting several. The summary shows the app name and the text of the newest push, which needs no new strings.

Sound needs care because the channel is created with IMPORTANCE_HIGH. Without further settings, the second push of a family could alert twice, once for itself and once for the summary. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the entries, and I give the summary no sound of its own for Android 7, where channels do not exist yet. The entries keep setSound(defaultSoundUri), so each push still alerts by itself.

The summary also needs its own pending intent. The one built for the push uses FLAG_ONE_SHOT, so if the summary shared it, tapping the entry would use it up and leave the summary dead. The summary's intent opens MainActivity with no extras, since a stack covers several objects and there is no single one to route to. MainActivity probably copes with an intent without extras, but that still has to be checked. I also set auto-cancel on the summary, so that tapping it clears it and the system is free to remove it along with the last entry.

Below Android 7 getGroupKey always returns null. On those versions a posted summary can stand in for its entries instead of stacking them, which would hide pushes the user can see today. With a null key the builders get no group and the summary step is skipped, so older devices keep their flat list. The file comment and the comment on the channel id also have to mention the summary, because both describe what gets posted and where.

A test should pin down the mapping first: one tag from each family, an unknown tag, a null tag, and a known tag on an SDK below 24, which must give null. It should then send one "campaign" push and expect one active notification, send an "ads" push and expect two entries plus one summary, and send a third and expect still only one summary. A "cart" push sent next must not join the promotion group. On a real device I would also confirm that the second push sounds once and that dismissing the last entry takes the summary with it.

@@ -5,8 +5,10 @@
  * fields of a RemoteNotification, and for some approval and page types publishes a
  * NotificationEvent through AppSubscription. It then copies every filled field into a Bundle under
  * NotificationKeys names. showNotification adds routing extras to that Bundle, may download a
- * picture, and builds and posts the notification on the default channel. Separately, onNewToken
- * hands each refreshed registration token to SessionStore.
+ * picture, and builds and posts the notification on the default channel. On Android 7 and later,
+ * related pushes share a group, and a summary is posted once a group has more than one entry, so
+ * that the system stacks them. Separately, onNewToken hands each refreshed registration token to
+ * SessionStore.
  */
 package com.xl.app
 
@@ -43,6 +45,17 @@
 import java.net.URL
 
 class FCMIntentService : FirebaseMessagingService() {
+    private companion object {
+        // One key per family of pushes that is stacked together in the notification shade.
+        const val GROUP_APPROVAL = "push_group_approval"
+        const val GROUP_PROMOTION = "push_group_promotion"
+        const val GROUP_COMMENT = "push_group_comment"
+        const val GROUP_MARKET = "push_group_market"
+
+        // Summaries are posted with their group key as the tag, so they can all share one id.
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     /**
      * Firebase calls this whenever the registration token changes, independently of any message,
      * so it runs even when no user is logged in.
@@ -290,6 +303,80 @@
         return if (useWhiteIcon) R.drawable.ic_push_noti_white else R.drawable.ic_push_notification
     }
 
+    /**
+     * Picks the group for a push from its notification tag. Returns null for a push that stays on
+     * its own. Below Android 7 the result is always null, because there a summary could take the
+     * place of its entries instead of stacking them.
+     */
+    private fun getGroupKey(tag: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        return when (tag) {
+            ApproveType.Info.value,
+            ApproveType.Claim.value,
+            ApproveType.NewSignup.value,
+            ApproveType.ProfileLevel.value,
+            XlPage.Info.value,
+            XlPage.Claim.value,
+            XlPage.NewSignup.value -> GROUP_APPROVAL
+            "campaign",
+            "ads",
+            "event",
+            "media" -> GROUP_PROMOTION
+            // Comment pushes carry one of these tags instead of the raw "comment" type.
+            "reply",
+            "review",
+            "request_help" -> GROUP_COMMENT
+            "cart",
+            "marketplace",
+            "dashboard" -> GROUP_MARKET
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the shade already shows a push of this group. The summary itself is not
+     * counted as an entry.
+     */
+    private fun hasGroupEntries(notificationManager: NotificationManager, groupKey: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        return notificationManager.activeNotifications.any {
+            val isSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            it.notification.group == groupKey && !isSummary
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary under which the system stacks the entries of a group. It
+     * shows the text of the newest push.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String, groupKey: String, title: String?) {
+        // The stack covers several objects, so its intent opens MainActivity without routing
+        // extras. It is not one-shot and is not shared with any entry.
+        val intent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // Only the entries alert; the summary stays silent so that a push is not heard twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(this.getNotificationIcon())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(this.getString(R.string.app_name))
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentText(title)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
     private fun showNotification(remoteNotification: RemoteNotification, bundle: Bundle) {
         // The picture url defaults to body, which is the payload url for types that set it. For
         // campaign, ads, event and media tags it is replaced with the campaign picture path for
@@ -383,8 +470,11 @@
         // Android 12 on. Each notification gets its own request code from the current time.
         val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        // The channel id and name come from string resources; the same id is used for the builder
-        // and for the channel created below on Android 8 and later.
+        // Null when this push is not stacked with others.
+        val groupKey = getGroupKey(remoteNotification.tag)
+
+        // The channel id and name come from string resources; the same id is used for the builder,
+        // for the group summary and for the channel created below on Android 8 and later.
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.default_notification_channel_name)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -404,6 +494,7 @@
                     .setContentText(title)
                     .setStyle(bigPictureStyle)
                     .setStyle(bigPicture)
+                    .setGroup(groupKey)
                     .setSound(defaultSoundUri)
                     .build()
         }
@@ -417,6 +508,7 @@
                     .setContentTitle(this.getString(R.string.app_name))
                     .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .setContentText(title)
+                    .setGroup(groupKey)
                     .setSound(defaultSoundUri)
                     .build()
         }
@@ -439,8 +531,16 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId,channelName, NotificationManager.IMPORTANCE_HIGH))
         }
 
+        // Looked up before posting, because notify is asynchronous and the new entry may or may
+        // not be listed right after it. Stays null for the first push of a group.
+        val summaryGroupKey = groupKey?.takeIf { hasGroupEntries(notificationManager, it) }
+
         // Posts under the time-based id. Because of setAutoCancel, tapping the notification both
         // opens MainActivity through the one-shot pending intent and removes it.
         notificationManager.notify(id, notificationBuilder)
+
+        summaryGroupKey?.let {
+            showGroupSummary(notificationManager, channelId, it, title)
+        }
     }
 }
